Search results highlight the search keyword only in the title. When someone searches for an author, album and note rows show the user name as plain text, so it is unclear why a row matched. The user name on those rows should highlight the keyword the same way the title does.

For type-1 album rows and type-2 note rows, the title goes through FindUtil.findSearch with mSearchText, so the keyword is marked in it. The user name is set with a plain ternary: it shows the no_name string resource when the name is empty, and the raw getUserName() value otherwise. A query that matches only the author therefore produces a row with nothing highlighted. The highlighting rule covers just one of the two searchable fields that each row shows.

I want to reuse findSearch exactly as the title does, instead of building spans here. Then the author and title highlights look the same, and any matching rules in that helper apply to both. I split the ternary into an if/else. The no_name fallback stays a plain resource text, because highlighting the placeholder would be misleading. Only a real name goes through findSearch. The empty check stays as it is, so findSearch never receives a null name, just as it never receives a null title. I change the album row's mTvGoHome and the note row's mTvName in the same way. The note branch comment already says the two rows share the user-name rule, and that remains true. The share-note row has no user name, so it is left alone.

Edge cases: with the initial empty mSearchText, findSearch should probably return the name unchanged, just as it does for titles before setData is called. An empty or null name still shows no_name. setData still does not notify the adapter, so the new highlight appears after the caller refreshes, which it already does for titles. A test should check that a name containing the keyword comes back highlighted, that a non-matching name is shown unchanged, and that an empty name still shows no_name.

Example: the keyword is "li", the user name is "wangli" and the title is "Spring sketches". Today the row shows "wangli" plain and the title has no match, so nothing is marked. With the change, the "li" in "wangli" is highlighted. With an empty user name, both the current code and the new code show the no_name text.

@@ -85,8 +85,14 @@
             // An empty title is replaced by "", so findSearch always gets a non-null title.
             mViewHolder.mTvName.setText(FindUtil.findSearch(TextUtils.isEmpty(albumDataBean.getTitle()) ? "" : albumDataBean.getTitle(), mSearchText));
             mViewHolder.mTvDate.setText(TextUtils.isEmpty(albumDataBean.getCreateDate()) ? "" : albumDataBean.getCreateDate());
-            // A missing user name falls back to the no_name string resource.
-            mViewHolder.mTvGoHome.setText(TextUtils.isEmpty(albumDataBean.getUserName()) ? mContext.getText(R.string.no_name) : albumDataBean.getUserName());
+            // A missing user name falls back to the no_name string resource. Otherwise the search
+            // text is highlighted in the name just as in the title, so a match on the author shows
+            // why the row was found.
+            if (TextUtils.isEmpty(albumDataBean.getUserName())) {
+                mViewHolder.mTvGoHome.setText(mContext.getText(R.string.no_name));
+            } else {
+                mViewHolder.mTvGoHome.setText(FindUtil.findSearch(albumDataBean.getUserName(), mSearchText));
+            }
             // Dividers: the last row shows neither view. Otherwise itemFGX 2 shows mVGang and
             // itemFGX 1 shows mVSc. Any other value leaves both views in the visibility they
             // already had.
@@ -139,7 +145,12 @@
             mViewHolder.mTvTitle.setText(FindUtil.findSearch(TextUtils.isEmpty(albumDataBean.getTitle()) ? "" : albumDataBean.getTitle(), mSearchText));
             // Uses the publish date, where the album row uses the create date.
             mViewHolder.mTvDate.setText(TextUtils.isEmpty(albumDataBean.getPublishDate()) ? "" : albumDataBean.getPublishDate());
-            mViewHolder.mTvName.setText(TextUtils.isEmpty(albumDataBean.getUserName()) ? mContext.getText(R.string.no_name) : albumDataBean.getUserName());
+            // Same user name rule as the album row: no_name when empty, highlighted otherwise.
+            if (TextUtils.isEmpty(albumDataBean.getUserName())) {
+                mViewHolder.mTvName.setText(mContext.getText(R.string.no_name));
+            } else {
+                mViewHolder.mTvName.setText(FindUtil.findSearch(albumDataBean.getUserName(), mSearchText));
+            }
             // Same divider rule as the album row: no divider on the last row, 2 shows mVGang, 1
             // shows mVSc, and other values change nothing.
             if (position == (mGroupChildBeanList.size() - 1)) {
